The first-run tests walk a new user through the launcher, the guide and the location step, but they click the buttons whether or not a user could. If Start, Next or Allow were hidden, disabled or squeezed to no size, the walk would still reach home and the tests would stay green.

The walk should press a button only when a finger could. It should give a late button up to ten seconds of the main looper's time, then fail naming the screen, the button and what is wrong. Other tests share this walk and should get the same screens as today. Cover the rule with tests.

The walk presses three different buttons: `start_button` on the launcher, `tv_next` on the guide four times, and `btn_allow` on the location step, the last from both `homeWithoutLocation` and `homeInTokyo`. Each press is `findViewById(...)` followed directly by `performClick()`. Nothing in between asks what state the button is in.

That matters because `performClick()` is a programmatic call. It runs the click listener whether the view is visible, enabled or has any area. A touch works differently: the framework does not deliver it to an invisible view, a disabled view swallows it without clicking, and a view with zero width or height has no point to hit. So the walk proves that the listeners are wired up, but not that a new user can get past the first screen.

Take `btn_allow` set to `View.INVISIBLE` as an example. Under the present lines in `homeWithoutLocation`, `performClick()` still calls the listener, `getLastRequestedPermission()` returns the request, the refusal is delivered and the test carries on to home. A real user would be stuck on a page with no button. Under the new lines the walk idles the main looper ten times for one second, finds the button still hidden, and fails with "LaunchLocationNewActivity's btn_allow is hidden".

The second example is the healthy case. When `btn_allow` is shown, enabled, laid out with some width and height and has its listener, the first look finds nothing in the way, so the wait loop runs zero times and `performClick()` happens at once. The main looper sees the same sequence as now, so the shared walk should hand the same screens to its callers.

I split the work in two. `whyNotPressable` looks at one view and returns a short phrase, or null if a finger can press it. `press` takes the screen and the id, waits, and either fails or clicks. Keeping the judgement separate from the waiting means each cause can be pinned without sitting through ten idle seconds, and a test that only has a dialog's view can still ask the question.

The neighbouring `untouchable` helper is the obvious thing to reuse, but it answers a different question. It lists views that do show and do have a click listener yet measure zero. A hidden button is not in that list at all, and neither is a disabled one with a normal size, so an empty list would say nothing about `btn_allow` being usable. Widening it would change what existing callers get, for instance the search screen's test that checks its back button, and many screens keep some views hidden on purpose. I leave it as it is.

I also consider sending real touch events through the window at the button's centre. That would be closest to a finger and would catch one view covering another. It would also bring press timeouts, scroll containers and the test device's screen size into a walk that many tests depend on, and a failure would show only as nothing having started. A state check with a worded reason is the smaller step and says more when it fails.

The order of the checks decides which reason is reported. Absence comes first, because nothing else can be asked of a null view. Being hidden comes before being disabled, since a button nobody sees is the more basic fault. Size comes after that, and the missing listener last. `isShown()` also covers the ancestors, so a visible button inside a hidden panel counts as hidden, which is right for a user. A disabled parent does not stop touches to its child in Android, so I check `isEnabled()` on the view alone.

The wait needs a bound and a reason to exist. A screen may bring its button in with a delay, and a user simply waits for it, so failing on the first look would be stricter than life. Ten seconds of looper time is generous, and it is the same span the walk already idles after the launcher's Start. The loop only idles the looper, with no real sleeping, so a failing press costs little. The view is looked up again each time round, in case the screen replaces its content meanwhile.

There is a limit I accept. A button that has a size but is scrolled out of the window, or lies beneath another view, still counts as pressable. Whether the guide's layout keeps `tv_next` inside the visible area on the test device has to be checked before a rule about that could be added, and I would rather not make the shared walk fail on a guess. The comment on `whyNotPressable` lists what is asked, so nobody reads more into it.

The effect on other tests needs some thought, because the walk is shared: the home tests call `throughGuide`, and the theme and VIP tests start from `homeInTokyo`. Signatures and return types stay as they are, and so does the number of presses in the guide. What can change for them is that they now fail at the press if one of these buttons cannot be used, which is exactly the wanted outcome. If a button arrives late, some extra looper time passes before the click.

The tests should pin each reason separately, on the real location step rather than an invented view. Starting from the untouched `btn_allow` and asserting null first shows that the later phrases come from the state I set. Then I make it invisible, disable it, hide its parent and collapse its width with `setRight`, restoring it after each, and last of all take its listener away. For the size case the expected text is built from the view's own height, as that depends on the layout. One more assertion, hidden and disabled together, fixes the order.

Two more tests pin the waiting. In one, the button is invisible and a delayed task shows it after three seconds; a listener of the test's own records the presses, and there must be exactly one. In the other, the button never comes back, so the press must raise an `AssertionError` whose message names the button and the reason, and the recording listener must stay empty. Replacing the listener keeps both tests off the permission request, which is the business of other cases.

For that failing case I catch the `AssertionError` by hand and assert on it after the `try`, so the check that it was thrown at all cannot be swallowed by the same `catch`. The class also needs the static import of `fail`, since the message is composed from the screen's simple name, the id's resource entry name and the phrase.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,10 @@
 import fenvaro.lib.weather.weather_data.WeatherDataManager;
 import fenvaro.lib.weather.weather_data.WeatherStats;
 
-/** First run: the launcher's guide pages, the location step, then the home screen. */
+/**
+ * First run: the launcher's guide pages, the location step, then the home screen.
+ * Its buttons are pressed only when a finger could press them (see press).
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = TokyoDevice.class)
 public class FirstRunTest {
@@ -58,6 +62,9 @@
      * the holders that WeatherApplication sets once per process are pointed at this test's Application again.
      */
     public static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** How long a press waits for its button, in seconds of the main looper. */
+    private static final int PRESS_SECONDS = 10;
 
     @Before
     public void newProcess() {
@@ -126,6 +133,69 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Each thing that keeps a finger from a button is told in words; the location step's own button has none. */
+    @Test
+    public void whatKeepsAFingerFromAButtonIsTold() {
+        View allow = throughGuide().findViewById(R.id.btn_allow);
+        assertNull(whyNotPressable(allow));
+        assertEquals("is not on the screen", whyNotPressable(null));
+
+        allow.setVisibility(View.INVISIBLE);
+        assertEquals("is hidden", whyNotPressable(allow));
+        allow.setEnabled(false); // hidden and disabled: hidden is told first
+        assertEquals("is hidden", whyNotPressable(allow));
+        allow.setVisibility(View.VISIBLE);
+        assertEquals("is disabled", whyNotPressable(allow));
+        allow.setEnabled(true);
+
+        View parent = (View) allow.getParent(); // a button shows only if all that holds it does
+        parent.setVisibility(View.INVISIBLE);
+        assertEquals("is hidden", whyNotPressable(allow));
+        parent.setVisibility(View.VISIBLE);
+
+        int right = allow.getRight();
+        allow.setRight(allow.getLeft());
+        assertEquals("is 0 x " + allow.getHeight() + " in size", whyNotPressable(allow));
+        allow.setRight(right);
+        assertNull(whyNotPressable(allow));
+
+        allow.setOnClickListener(null);
+        assertEquals("has no click listener", whyNotPressable(allow));
+    }
+
+    /** A button that comes a little late is waited for, then pressed once. */
+    @Test
+    public void aLateButtonIsWaitedFor() {
+        Activity location = throughGuide();
+        View allow = location.findViewById(R.id.btn_allow);
+        List<View> pressed = new ArrayList<>();
+        allow.setOnClickListener(pressed::add);
+        allow.setVisibility(View.INVISIBLE);
+        allow.postDelayed(() -> allow.setVisibility(View.VISIBLE), 3000);
+        press(location, R.id.btn_allow);
+        assertTrue(allow.isShown());
+        assertEquals(1, pressed.size());
+    }
+
+    /** A button that never comes is not pressed: the failure names it and says why. */
+    @Test
+    public void aHiddenButtonIsNotPressed() {
+        Activity location = throughGuide();
+        View allow = location.findViewById(R.id.btn_allow);
+        List<View> pressed = new ArrayList<>();
+        allow.setOnClickListener(pressed::add);
+        allow.setVisibility(View.INVISIBLE);
+        AssertionError told = null;
+        try {
+            press(location, R.id.btn_allow);
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertNotNull("a hidden button was pressed", told);
+        assertEquals("LaunchLocationNewActivity's btn_allow is hidden", told.getMessage());
+        assertTrue(pressed.isEmpty());
+    }
+
     /** The weather server's setting points at a port where nothing answers. */
     public static void serverDown() throws java.io.IOException {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
@@ -136,7 +206,7 @@
     /** The location step refused: home (which has no city yet). */
     public static MainActivity homeWithoutLocation() {
         Activity location = throughGuide();
-        location.findViewById(R.id.btn_allow).performClick();
+        press(location, R.id.btn_allow);
         ShadowActivity.PermissionsRequest asked = shadowOf(location).getLastRequestedPermission();
         assertNotNull(asked);
         location.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -227,6 +297,43 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Presses a screen's button as a user does: waits for it (PRESS_SECONDS at most) until a finger can press it,
+     * and fails with what is in the way if none can. performClick alone also clicks what is hidden or disabled.
+     */
+    public static void press(Activity screen, int id) {
+        String blocked = whyNotPressable(screen.findViewById(id));
+        for (int i = 0; i < PRESS_SECONDS && blocked != null; i++) {
+            idle(1);
+            blocked = whyNotPressable(screen.findViewById(id));
+        }
+        if (blocked != null) {
+            fail(screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(id)
+                    + " " + blocked);
+        }
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Why no finger can press the view now, or null if one can: it must be there, show, be enabled, have a size
+     * and listen for clicks. (Not asked: whether it is scrolled away or lies under another view.)
+     */
+    public static String whyNotPressable(View view) {
+        if (view == null) {
+            return "is not on the screen";
+        }
+        if (!view.isShown()) {
+            return "is hidden";
+        }
+        if (!view.isEnabled()) {
+            return "is disabled";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "is " + view.getWidth() + " x " + view.getHeight() + " in size";
+        }
+        return view.hasOnClickListeners() ? null : "has no click listener";
     }
 
     /** The labels, buttons and boxes that show without words (their ids). */
@@ -269,7 +376,7 @@
         LaunchLocationNewActivity location = throughGuide();
         assertFalse(wordless(location.getWindow().getDecorView()).contains("title")); // the step's title has its words
         TokyoDevice.allowLocation(app);
-        location.findViewById(R.id.btn_allow).performClick();
+        press(location, R.id.btn_allow);
         idle(1);
         TokyoDevice.locate(app);
         waitForNext(location);
@@ -281,11 +388,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LaunchActivity launcher = open(LaunchActivity.class, launch);
-        launcher.findViewById(R.id.start_button).performClick();
+        press(launcher, R.id.start_button);
         idle(10);
         ActivityLocalGuide guide = next(launcher, ActivityLocalGuide.class);
         for (int page = 0; page < 4; page++) {
-            guide.findViewById(R.id.tv_next).performClick();
+            press(guide, R.id.tv_next);
             idle(1);
         }
         return next(guide, LaunchLocationNewActivity.class);
